When someone starts a new study plan and the dialog closes before they submit it, everything they entered is lost. The next time they open the add dialog it is blank, so the title, date and status must all be entered again. Opening the add dialog should bring back whatever was left unsubmitted last time, however the dialog was closed. Once the plan is submitted, the next add dialog should start fresh. Keeping the input while the app process lives is enough, and nothing extra should go into local storage. Editing an existing plan must behave as it does now.

The dialog serves two purposes, adding a plan and editing one, and only the edit case puts anything into the form. That block fills `edTitle`, `edDate` and `edComplete` from `planList[position]` and changes the button text. There is no counterpart for adding, so an add dialog shows whatever the freshly inflated layout contains.

The loss follows from where the input lives. The class keeps `viewModel` and `planList` as instance members, and neither of them holds what the user is typing. Until submission, the three values exist only in the views of one dialog instance. `StudyPlanView` constructs a new `StudyPlanAddDialog` with `isEdit = false` each time it shows the add form, so the old views and their contents are gone by the next opening.

The input therefore has to outlive the dialog instance, and something has to write it there. For the first part I use a private `draft` in the companion object, holding a small `PlanDraft` with three strings. It contains no view, context or binding, so keeping it statically does not keep an activity alive. I prefer it to reusing `StudyPlanData`, because that type describes entries of the stored list, and an incomplete form is not such an entry.

I considered putting the draft into `mmkv`, since the dialog already has that object. That would survive process death, but it would also add a new stored value that later versions have to understand and clean up. The need here is to recover from closing the dialog too early, and memory covers that. The price is that a draft disappears when the process is killed, which the request accepts.

For the writing part, the obvious place is the handler of the close icon, but a dialog can also go away through the back key or a touch outside it. Hooking every exit means knowing all of them, and overriding `dismiss` would also run after a successful submission. Watching the fields avoids both problems. One `draftWatcher` is attached to all three views, and its `afterTextChanged` calls `saveDraft`, so the draft is already current at the moment the dialog closes, whatever closes it. `edDate` and `edComplete` probably receive their values from picker dialogs rather than the keyboard, but a `TextWatcher` also fires when code sets the text, so the pickers need no change.

Take a user who enters the title "Read chapter 3", picks a date that shows as "202451", leaves the status empty and closes the dialog. Under the present lines the next add dialog has none of this, because only the edit block fills the fields. With the new lines, `draft` holds "Read chapter 3", "202451" and an empty status. `restoreDraft` puts those values into the new views, and only the status is left to choose.

Order matters in the add branch. `restoreDraft` runs first and `bindDraftWatcher` second. If the watcher were attached first, setting the title would immediately trigger `saveDraft` while the date and status were still empty, and the draft would briefly be overwritten with a partial one. The end result would still be right, because `restoreDraft` works from its local `saved`, but it is simpler not to pass through that state at all. The comment on `bindDraftWatcher` records the order so that nobody swaps the two calls by accident.

A submitted plan must not reappear as a draft. I set `draft` to null directly after the submit call that receives the three field values and `planList`, before the toast, the event and `dismiss()`. Suppose the form holds "Read chapter 3", "202451" and a chosen status. All three values go into that call first, then the draft is cleared, and the next add dialog finds null and returns from `restoreDraft` without touching the views. An attempt that never reaches that call does not clear anything, so the user keeps the input.

An empty form needs its own rule. If someone types a title and then deletes it without having picked a date or status, `saveDraft` sees three empty strings and sets `draft` to null instead of storing an empty object. If a date has been picked, the draft stays even when the title is deleted. I think that is right, because the date was a deliberate choice, it is visible on reopening, and it can be picked again. I compare with `isEmpty` rather than a blank check, so the draft mirrors exactly what the fields contain.

Editing stays outside all of this. Restoring unsaved changes to an existing plan would show values that differ from the stored ones without any hint to the user, which is worse than starting again from the stored plan. Both new calls sit in the `else` of the edit check, so an edit dialog never reads the draft and never attaches the watcher. `StudyPlanMoreActivity` opens the dialog with `isEdit` true and a position, and it sees no difference. The constructor is unchanged, so both callers compile as before.

There is one draft for the whole process, shared by every add dialog regardless of its `viewData`. In this class `viewData` supplies the theme colour, and the plans probably all go into the same stored list, so separate drafts would only raise the question of which one to show. Writing happens on each text change, but it only reads three strings and creates one small object. All access comes from view callbacks on the main thread, so no synchronisation is needed.

A test should pin down the full cycle. Filling some fields, dismissing the dialog and opening a new add dialog must show the same three values, and it is worth dismissing with the back key as well as the close icon. Submitting a complete form must leave the next add dialog without restored input. Emptying the only filled field must leave no draft. Finally, opening and changing an edit dialog while a draft exists must show the stored plan, and the draft must still be intact when the add dialog opens again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -20,6 +22,7 @@
 
 /**
  * 添加/修改学习计划弹窗
+ * 添加时未提交的内容会暂存在内存中，下次打开添加弹窗时自动恢复
  */
 class StudyPlanAddDialog(
     private val context: Context,
@@ -33,6 +36,19 @@
     private val viewModel by lazy { StudyPlanViewModel() }
 
     private var planList: MutableList<StudyPlanData> = ArrayList()
+
+    /*监听表单内容变化，随时更新草稿*/
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft()
+        }
+    }
 
     private fun setupViews() {
         /*获取mmkv对象*/
@@ -55,6 +71,10 @@
             binding.edDate.text = planList[position].planDate
             binding.edComplete.text = planList[position].planState
             binding.tvAddNow.text = StringDecoder.decode("")
+        } else {
+            //添加学习计划，恢复上次未提交的内容
+            restoreDraft()
+            bindDraftWatcher()
         }
 
         binding.tvAddNow.setOnClickListener {
@@ -71,6 +91,8 @@
                         binding.edComplete.text.toString(),
                         planList
                     )
+                    //已提交，清除草稿
+                    draft = null
                     ToastUtils.showShort(StringDecoder.decode(""))
                     EventBusManager.getInstance().post(BaseEventData(StringDecoder.decode("")))
                     dismiss()
@@ -117,6 +139,39 @@
     }
 
 
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        binding.edTitle.setText(saved.title)
+        binding.edDate.text = saved.date
+        binding.edComplete.text = saved.state
+    }
+
+    /**
+     * 开始监听表单，需在恢复草稿之后调用，避免恢复过程中覆盖草稿
+     */
+    private fun bindDraftWatcher() {
+        binding.edTitle.addTextChangedListener(draftWatcher)
+        binding.edDate.addTextChangedListener(draftWatcher)
+        binding.edComplete.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * 暂存当前表单内容，全部为空时清除草稿
+     */
+    private fun saveDraft() {
+        val title = binding.edTitle.text.toString()
+        val date = binding.edDate.text.toString()
+        val state = binding.edComplete.text.toString()
+        draft = if (title.isEmpty() && date.isEmpty() && state.isEmpty()) {
+            null
+        } else {
+            PlanDraft(title, date, state)
+        }
+    }
+
     override fun inflateBinding(): EducationDialogStudyPlanAddBinding {
         return EducationDialogStudyPlanAddBinding.inflate(LayoutInflater.from(context))
     }
@@ -124,4 +179,18 @@
     override fun onViewInflate() {
         setupViews()
     }
+
+    /**
+     * 未提交的学习计划草稿
+     */
+    private class PlanDraft(
+        val title: String,
+        val date: String,
+        val state: String
+    )
+
+    companion object {
+        /*添加弹窗的草稿，只保存在内存中，不写入本地存储*/
+        private var draft: PlanDraft? = null
+    }
 }
